On the room task check screen, passing or failing the last row shown leaves an empty list that does nothing more, even when further tasks may still be waiting on the server. When a verdict clears the last visible row, the list should refresh by itself, so the checker sees the remaining tasks without pulling manually. Verdicts that leave rows on screen should behave as they do now.

Both presenter answers, onThgough and onNotThgough, do exactly one thing today: adapter.removeAt(position). That suits a row in the middle of a longer list, but nothing looks at what is left afterwards. Since tasks arrive page by page, an empty adapter only means that the loaded rows have been judged, not that no work remains. The screen then sits there until the user thinks to pull.

Take two loaded rows. A pass at position 1 leaves one row, and a fail at position 0 leaves none. Under the present lines the second answer ends with an empty list and no request. Under the new lines the first answer still only removes its row, because one remains, while the second removes its row, finds the adapter empty and calls mPageHelper.onRefresh(). That should lead to the activity's own onRefresh, which asks the presenter for roomTaskManagerList.

I prefer a refresh to simply putting up an empty message at that moment. A message would claim there is nothing to check when the activity does not know that; only the server does. I also prefer it to loading the next page. Judged tasks leave the pending list, so later pages have probably shifted forward on the server, and asking for the next page number could skip tasks that moved into an earlier one. A refresh avoids that, and refreshSuccess, where pages land, stays the one place that decides what an empty answer looks like. Refreshing after every verdict would also work, but it would cost a request each time and would probably disturb the scroll position for someone working down a long list.

The two verdicts must keep behaving alike, so the removal and the check belong in one private method that both callbacks use. One edge needs care there: a second quick tap on the last row can produce a second answer after the list is already empty. With a bare emptiness check after removal, that answer would start another refresh. Returning early when there are no rows prevents it. An answer that arrives after the refresh has already delivered new rows would still remove whatever sits at its position; positions are the only thing the callbacks receive, and changing that would reach into the presenter contract, so I leave it alone. The class comment describes what the two answers do, so it should mention the refresh as well.

A test should pin down that an answer for one of two rows removes it without a new list request, that the answer for the final row triggers exactly one, and that this holds for both the pass and the fail callback. A further answer on the empty list should trigger none. Whether the pagination helper starts again at the first page on this call still has to be checked, since the reasoning about shifted pages rests on it.

@@ -3,6 +3,8 @@
  * Each row has pass and fail buttons that send the task id, the verdict and the row position to
  * the presenter's checkClean. The presenter answers through onThgough or onNotThgough, which both
  * remove that row from the list. Pages are loaded through onRefresh and land in refreshSuccess.
+ * When a verdict takes away the last row shown, the list is refreshed, so tasks still waiting on
+ * the server appear without a manual pull.
  */
 package com.norbelix.yzz.ui.activity.tasksystem;
 
@@ -111,11 +113,30 @@
     public void onThgough(int position) {
         // Either verdict takes the task out of the pending list, so both callbacks remove the row
         // the same way.
-        adapter.removeAt(position);
+        removeCheckedRow(position);
     }
 
     @Override
     public void onNotThgough(int position) {
+        removeCheckedRow(position);
+    }
+
+    /**
+     * Removes the row of a checked task and refreshes the list once no row is left.
+     */
+    private void removeCheckedRow(int position) {
+        // A second answer for the last row finds the list already empty. There is nothing to remove
+        // then, and the refresh has already been started.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+
         adapter.removeAt(position);
+
+        // Only the loaded rows are used up, the server may hold more. A refresh is used instead of
+        // the next page because checked tasks no longer count towards the pages.
+        if (adapter.getData().isEmpty()) {
+            mPageHelper.onRefresh();
+        }
     }
 }
